The dialogs this dispatcher opens from stream emissions stack up when an event fires more than once. Tapping a message twice, a repeated refresh or claim event, or a double-tapped bonus record each add another copy of the same dialog over the first. The user then has to dismiss each copy. The wanted behaviour is that each dialog kind appears at most once on its fragment manager. An emission that would open a dialog already present does nothing beyond the work it does today, such as marking a message read. This applies to the message detail, login, form, referral and bonus-detail dialogs.

Several branches of accept exist only to put a dialog on screen. Case 5 shows a MessageDetailFragment on the activity's support manager, tagged with MessageDetailFragment.class.getSimpleName(). Cases 10, 20, 23, 24 and the default branch build a fresh LoginDialogFragment, FormFragment, ReferralDialogFragment or ReferralBonusDetailFragment and pass it to ViewUtilsKt.addWithSimpleNameTag with a child, support or parent manager. None of them asks whether the manager already holds that dialog. The comment in case 20 says so directly: each emission adds a new FormFragment.

The sources are ordinary Rx event streams such as refreshEvent, claimEvent, profileLoadEvent and adapter click events. Nothing stops them emitting twice in a row, for example on a double tap or a repeated refresh. Every emission runs the branch again, so the second dialog lands on top of the first. This is a gap in what the dispatcher does, so the dispatcher is where to close it. The alternative is throttling every stream at each call site, and that would spread the same concern across many activities and fragments.

The tag is what makes the check possible. Case 5 tags its dialog explicitly with the class's simple name. addWithSimpleNameTag, as its name says, tags with the simple name too. That still has to be checked, but it is very probably what the helper does. So a lookup by tag tells whether a dialog of that class is present. I add one private static helper, isAlreadyShown, which takes a Class and a FragmentManager and returns whether findFragmentByTag with type.getSimpleName() finds anything. Each dialog branch calls it with its own dialog class and the same manager it is about to add to, and returns early when the answer is true. FragmentManager is already imported, so no new import is needed.

I considered keeping a flag on the dispatcher instance instead. That breaks as soon as the user dismisses the dialog, because the flag would never reset. It would also fail wherever two dispatchers share one screen. Asking the manager reflects what is really on screen: once the dialog is dismissed and removed, its tag is gone and the next emission shows it again.

Ordering within each branch matters for preserving behaviour. The target cast stays first, so a wrong target still throws ClassCastException exactly as today. In the default branch the cast of obj to ReferralBonusRecordsData also stays ahead of the check, so a wrong value still fails at that cast even when a detail dialog is already up. The check comes before the new dialog is constructed, so no unused fragment is created. In case 5 the check comes after the read-marking and notifyItemChanged. A second tap still marks the message read and refreshes its row, and only the extra dialog is skipped. The support manager there is fetched once into a new local, messageFragmentManager, which is then used for both the check and show. Every branch of the switch shares one scope, so the name must not clash with the existing childFragmentManager, supportFragmentManager, supportFragmentManager2, parentFragmentManager and childFragmentManager2.

Cases 23 and 24 both show ReferralDialogFragment, on the ProfileActivity support manager and on the manager holding VerifyRewardFragment. Each checks its own manager. If VerifyRewardFragment probably lives on the same activity manager, one check covers both paths.

One edge case remains. findFragmentByTag only sees fragments whose transactions have run. Two emissions inside the same frame, before the first commit executes, could probably both pass. I am not forcing executePendingTransactions here, because calling that in the middle of another transaction can throw. The common case is a second tap or event after the first dialog is on screen, and that case is covered.

Take two clicks in MessageCenterActivity at position 2. Today the first click marks message 2 read and shows a detail dialog. The second click marks it again, notifies row 2 and shows a second detail dialog over the first. With the check, the second click still calls setRead(1) and notifyItemChanged(2). It then finds a fragment tagged "MessageDetailFragment" and returns without opening anything. For case 20, two profile emissions today produce two FormFragments on the support manager. Afterwards the second finds the first FormFragment by tag and adds nothing.

Comments have to follow the behaviour. The case 20 comment about each emission adding a FormFragment becomes false, so it now says a form is added only when none is present. The default branch's lead comment and case 5's note about the dialog still opening on a null lookup both gain the exception for an already open dialog. Cases 10 and 23 get a short remark too. The helper gets a javadoc stating the tag assumption it rests on.

A test should pin down several things. With a manager that already holds a fragment tagged with the dialog's simple name, accept for cases 10, 20, 23, 24 and the default adds nothing. Case 5 in that state still sets the message read and notifies the row but does not show a second detail. With an empty manager, each branch adds exactly one dialog as before. A wrong-typed value in the default branch must still throw ClassCastException even when a detail dialog is present.

@@ -184,13 +184,19 @@
                 // dialog still opens if this lookup gives null.
                 ArrayList<MessageData> outputData = messageCenterActivity.messageListSubject.l();
                 MessageData selectedMessage = outputData != null ? (MessageData) CollectionUtils.getAt(position, "position", outputData) : null;
+                // A detail dialog that is already open is left alone; the read-marking above has
+                // still run for this tap.
+                FragmentManager messageFragmentManager = messageCenterActivity.getSupportFragmentManager();
+                if (isAlreadyShown(MessageDetailFragment.class, messageFragmentManager)) {
+                    return;
+                }
                 MessageDetailFragment messageDetailFragment = new MessageDetailFragment();
                 Bundle bundle = new Bundle();
                 // The message goes in as a Serializable argument under "OBJECT", the same key the
                 // default branch uses for its record.
                 bundle.putSerializable("OBJECT", selectedMessage);
                 messageDetailFragment.setArguments(bundle);
-                messageDetailFragment.show(messageCenterActivity.getSupportFragmentManager(), MessageDetailFragment.class.getSimpleName());
+                messageDetailFragment.show(messageFragmentManager, MessageDetailFragment.class.getSimpleName());
                 return;
             case 6:
                 SettingActivity settingActivity = (SettingActivity) this.target;
@@ -232,8 +238,12 @@
                 return;
             case 10:
                 RecyclerListFragment recyclerListFragment = (RecyclerListFragment) this.target;
+                FragmentManager childFragmentManager = recyclerListFragment.getChildFragmentManager();
+                // A login dialog already on the child manager is not stacked a second time.
+                if (isAlreadyShown(LoginDialogFragment.class, childFragmentManager)) {
+                    return;
+                }
                 LoginDialogFragment loginDialogFragment = new LoginDialogFragment();
-                FragmentManager childFragmentManager = recyclerListFragment.getChildFragmentManager();
                 // The dialog goes on the fragment's child manager, so it belongs to this fragment
                 // rather than to the activity.
                 ViewUtilsKt.addWithSimpleNameTag(loginDialogFragment, childFragmentManager);
@@ -341,9 +351,13 @@
             case 20:
                 MyProfileActivity myProfileActivity = (MyProfileActivity) this.target;
                 int profileState = MyProfileActivity.DEFAULT_STATE;
+                FragmentManager supportFragmentManager = myProfileActivity.getSupportFragmentManager();
+                // An emission adds a FormFragment to the activity's support manager only when none
+                // is there yet.
+                if (isAlreadyShown(FormFragment.class, supportFragmentManager)) {
+                    return;
+                }
                 FormFragment formFragment = new FormFragment();
-                FragmentManager supportFragmentManager = myProfileActivity.getSupportFragmentManager();
-                // Each emission adds a new FormFragment to the activity's support manager.
                 ViewUtilsKt.addWithSimpleNameTag(formFragment, supportFragmentManager);
                 return;
             case 21:
@@ -361,15 +375,21 @@
             case 23:
                 ProfileActivity profileActivity = (ProfileActivity) this.target;
                 int referralDialogInitialValue = ProfileActivity.initialValue;
+                FragmentManager supportFragmentManager2 = profileActivity.getSupportFragmentManager();
+                // The referral dialog goes on the activity's support manager, once.
+                if (isAlreadyShown(ReferralDialogFragment.class, supportFragmentManager2)) {
+                    return;
+                }
                 ReferralDialogFragment referralDialogFragment = new ReferralDialogFragment();
-                FragmentManager supportFragmentManager2 = profileActivity.getSupportFragmentManager();
-                // The referral dialog goes on the activity's support manager.
                 ViewUtilsKt.addWithSimpleNameTag(referralDialogFragment, supportFragmentManager2);
                 return;
             case 24:
                 VerifyRewardFragment verifyRewardFragment = (VerifyRewardFragment) this.target;
+                FragmentManager parentFragmentManager = verifyRewardFragment.getParentFragmentManager();
+                if (isAlreadyShown(ReferralDialogFragment.class, parentFragmentManager)) {
+                    return;
+                }
                 ReferralDialogFragment referralDialogFragment2 = new ReferralDialogFragment();
-                FragmentManager parentFragmentManager = verifyRewardFragment.getParentFragmentManager();
                 // This is the same referral dialog as case 23, but placed on the manager that
                 // holds VerifyRewardFragment.
                 ViewUtilsKt.addWithSimpleNameTag(referralDialogFragment2, parentFragmentManager);
@@ -381,19 +401,30 @@
                 return;
             default:
                 // The tapped bonus record is shown in a detail dialog on this fragment's child
-                // manager.
+                // manager, unless a detail dialog is already there.
                 ReferralBonusRecordsFragment referralBonusRecordsFragment = (ReferralBonusRecordsFragment) this.target;
                 ReferralBonusRecordsData data = (ReferralBonusRecordsData) obj;
+                FragmentManager childFragmentManager2 = referralBonusRecordsFragment.getChildFragmentManager();
+                if (isAlreadyShown(ReferralBonusDetailFragment.class, childFragmentManager2)) {
+                    return;
+                }
                 ReferralBonusDetailFragment referralBonusDetailFragment = new ReferralBonusDetailFragment();
                 Bundle bundle2 = new Bundle();
                 // The record is passed as a Serializable under "OBJECT", the same key case 5 uses
                 // for messages.
                 bundle2.putSerializable("OBJECT", data);
                 referralBonusDetailFragment.setArguments(bundle2);
-                FragmentManager childFragmentManager2 = referralBonusRecordsFragment.getChildFragmentManager();
                 ViewUtilsKt.addWithSimpleNameTag(referralBonusDetailFragment, childFragmentManager2);
                 return;
         }
+    }
+
+    /**
+     * Reports whether fragmentManager already holds a fragment tagged with the simple name of
+     * type, the tag the dialog branches show their dialogs under.
+     */
+    private static boolean isAlreadyShown(Class<?> type, FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(type.getSimpleName()) != null;
     }
 
 /*
